When the coroutine calling AiChatRepository is cancelled, the repository treats the cancellation like a failed database call. The lookups return null, hasAtLeastRecords returns false, and the writes return normally. The cancelled caller therefore reads "no such chat" or "not enough chats" as a real answer and keeps running with it.

Cancellation of the caller should reach the caller as cancellation from every public suspend call in the repository. Real failures must keep giving null, false or nothing, and a call that succeeds must keep giving the result it gives today. The comments should state this rule.

Every public suspend function here has the same shape: a try around withContext(Dispatchers.IO), and a catch of Throwable that returns null, returns false or does nothing. That is a deliberate contract, and the header comment states it: a failure never throws. The trouble is that Throwable also covers CancellationException, which coroutines use to tell a suspended function that its caller is no longer wanted.

When the calling coroutine is cancelled, withContext throws CancellationException. It does so on entry if the cancellation has already happened, and on return if the cancellation arrives while the block is running. In both cases the catch swallows it and the function returns normally. The caller is cancelled but gets an ordinary value, and it continues until some other suspension point stops it.

The value it gets is also misleading. Null from findRecordByKey is what a missing row gives, and false from hasAtLeastRecords is what a table with too few rows gives. I know that AIChatHelper calls findRecordByKey with newData.createTime and also calls insertRecord with newData. A null caused by cancellation probably sends such code down its "new chat" path, although nothing was learned about the row.

Take findRecordByKey(1700000000000L) for a row that exists, with the caller cancelled while the query runs. Under the present lines, withContext throws, the catch returns null, and the caller sees "not found". If it then calls insertRecord, withContext throws again on entry, that catch swallows it as well, and insertRecord returns as if the row were written. Under the new lines, the first call throws CancellationException and the caller stops there.

hasAtLeastRecords shows the same fault more sharply. With minCount 0 the comparison is a count, or zero for a null count, against 0, so a working store always answers true. A cancelled caller gets false today, which no table contents could produce. Under the new lines the cancelled caller gets the exception, while an active caller with an empty table still gets true for 0 and false for 1.

The obvious repair is a catch clause for CancellationException that rethrows, placed before each Throwable clause. I decide against testing the exception type, because the type does not say whose cancellation it is. A CancellationException can also come from something inside the database layer that was cancelled on its own while the caller is still active. For that caller the call has simply failed, and the documented answer is the fallback.

So the question to ask in the catch is whether the caller itself is cancelled. currentCoroutineContext().ensureActive() answers exactly that: it throws the caller's cancellation if its job is cancelled and does nothing otherwise. By the time the catch runs, withContext has ended, so the context checked is the caller's. This also covers a database error that arrives while the caller is being cancelled: the caller then sees its cancellation, not a fallback it has no use for.

A caller that wraps a lookup in withTimeout gains from this too. When the time runs out, the job of the timeout block is cancelled, so ensureActive throws inside that block and withTimeout can end as its user expects. Today the lookup inside the block turns the timeout into null, and the code after it in the block carries on with that null.

The check has to be present in all eight public functions, and a copy missing from one of them would be easy to overlook. I therefore put the try, the dispatcher switch and the check into one private helper, runOnIo, which takes the fallback value and the block. Each public function then states only its fallback and its database call. Signatures and return types stay as they are, so existing call sites compile unchanged.

The fallbacks carry over one to one: null for the three lookups and observeRecords, false for hasAtLeastRecords, and Unit for clearAll, deleteRecord and insertRecord. The type parameter of runOnIo takes the nullable type from the declared return type, so null needs no cast. The three Unit functions ignore the helper's result, so it does not matter what the DAO methods return.

observeRecords deserves a closer look, because it only builds the flow inside the guarded block. Its comment says that null means that getting the DAO or the flow failed, and that errors during collection are not caught there. The first half is not quite true today, since cancellation also gives null, and it becomes true with the helper. The second half still holds, because the map stays part of the returned flow and runs only when someone collects it.

For the writes, an exception does not prove that nothing was written. If the cancellation arrives after the insert has finished but before withContext returns, the row is stored and the caller still gets the CancellationException. That is normal for cancellable suspend functions, and today's silent return says no more about the outcome. deleteRecord keeps setting isDeleted and deletedTime on the caller's object before the update, so a cancelled or failed update can still leave that object marked. I leave that alone, because it concerns failed writes in general and not how cancellation is reported.

Callers notice one difference: a cancelled coroutine now leaves these functions through CancellationException. In ordinary coroutine code that needs no handling, and finally blocks run as usual. A caller that has its own broad catch around a repository call will now catch the cancellation there, so the call sites still have to be checked for that. The header comment has to change as well, since it promises that no public call ever throws.

A test should pin down both sides of the rule. With the caller cancelled during the database call, findRecordByKey, hasAtLeastRecords and insertRecord must end in CancellationException, and no statement after them may run. With an active caller and a DAO that throws, they must still give null, false and a normal return. The case that guards the choice made here is a DAO that throws CancellationException while the caller is active: it must give the fallback, which a plain rethrow by type would get wrong.

@@ -2,7 +2,8 @@
  * Converts chat rows from the store into chat objects with a rendered preview, and converts chat
  * objects back into rows for writing. Every database call runs on the IO dispatcher through a DAO
  * that is created once and then reused. Each public call catches any failure and returns null,
- * false or nothing instead of throwing.
+ * false or nothing instead of throwing. Cancellation is not a failure: when the calling coroutine
+ * is cancelled, the call throws its CancellationException.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.ai.db
 
@@ -11,6 +12,8 @@
 import app.chat.TorviMexChat
 import app.core3.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -89,45 +92,46 @@
         }
     }
 
+    /**
+     * Runs a database call on the IO dispatcher and returns the fallback if it fails. If the
+     * calling coroutine has been cancelled, ensureActive throws its cancellation, so the fallback
+     * is not mistaken for an answer. A CancellationException that reaches a caller which is still
+     * active is treated like any other failure.
+     */
+    private suspend fun <T> runOnIo(fallback: T, block: suspend () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+    }
+
     suspend fun clearAll() {
-        try {
-            withContext(Dispatchers.IO) {
-                fetchDao().deleteAll()
-            }
-        } catch (_: Throwable) {
+        runOnIo(Unit) {
+            fetchDao().deleteAll()
         }
     }
 
     suspend fun deleteRecord(record: TorviMexChat) {
-        try {
-            withContext(Dispatchers.IO) {
-                // The caller's object is changed in place and saved with update, so the row stays
-                // in the table with the deleted flag set.
-                record.isDeleted = true
-                record.deletedTime = System.currentTimeMillis()
-                fetchDao().update(createItem(record))
-            }
-        } catch (_: Throwable) {
+        runOnIo(Unit) {
+            // The caller's object is changed in place and saved with update, so the row stays
+            // in the table with the deleted flag set.
+            record.isDeleted = true
+            record.deletedTime = System.currentTimeMillis()
+            fetchDao().update(createItem(record))
         }
     }
 
     suspend fun findRecordById(id: Long): TorviMexChat? {
-        return try {
-            withContext(Dispatchers.IO) {
-                fetchDao().findById(id)?.let { createRecord(it) }
-            }
-        } catch (_: Throwable) {
-            null
+        return runOnIo(null) {
+            fetchDao().findById(id)?.let { createRecord(it) }
         }
     }
 
     suspend fun findRecordByKey(key: Long): TorviMexChat? {
-        return try {
-            withContext(Dispatchers.IO) {
-                fetchDao().findByKey(key)?.let { createRecord(it) }
-            }
-        } catch (_: Throwable) {
-            null
+        return runOnIo(null) {
+            fetchDao().findByKey(key)?.let { createRecord(it) }
         }
     }
 
@@ -136,33 +140,22 @@
      * collection, are not caught here. Each emitted list is mapped through createRecord.
      */
     suspend fun observeRecords(): Flow<List<TorviMexChat>>? {
-        return try {
-            withContext(Dispatchers.IO) {
-                fetchDao().observeAll().map { items ->
-                    items.map { createRecord(it) }
-                }
+        return runOnIo(null) {
+            fetchDao().observeAll().map { items ->
+                items.map { createRecord(it) }
             }
-        } catch (_: Throwable) {
-            null
         }
     }
 
     suspend fun findLatestRecord(): TorviMexChat? {
-        return try {
-            withContext(Dispatchers.IO) {
-                fetchDao().findLatest()?.let { createRecord(it) }
-            }
-        } catch (_: Throwable) {
-            null
+        return runOnIo(null) {
+            fetchDao().findLatest()?.let { createRecord(it) }
         }
     }
 
     suspend fun insertRecord(record: TorviMexChat) {
-        try {
-            withContext(Dispatchers.IO) {
-                fetchDao().insert(createItem(record))
-            }
-        } catch (_: Throwable) {
+        runOnIo(Unit) {
+            fetchDao().insert(createItem(record))
         }
     }
 
@@ -171,12 +164,8 @@
      * gives false.
      */
     suspend fun hasAtLeastRecords(minCount: Int, since: Long = 0L): Boolean {
-        return try {
-            withContext(Dispatchers.IO) {
-                (fetchDao().count(since) ?: 0) >= minCount
-            }
-        } catch (_: Throwable) {
-            false
+        return runOnIo(false) {
+            (fetchDao().count(since) ?: 0) >= minCount
         }
     }
 }
